Instances built through the seek constructor smuggle values into fields declared for other roles. `onDispose` ends up holding the pending seek, and `flagState`, declared as the Boolean flag holder, ends up holding an integer index holder. Both fields are public. Anything that reads them by their declared role can get a value of the wrong kind. For example, code that writes `Boolean.TRUE` into `flagState`, as the dispose branch does, would write into an int holder. Each field should hold only what its role says, and `invoke` should keep making exactly the same calls as today.

The class is one `Function0` with two fixed behaviours, and `switchId` picks which one runs. The first constructor fills every field in its natural role. `onDispose` gets the dispose action, and `flagState` gets the Boolean flag that branch 0 sets with `setValue(Boolean.TRUE)`.

The second constructor reuses two of those slots for unrelated things. It stores its `v0.c1_2 pendingSeek` into `onDispose`, which is why that field is typed `Object`. It stores its `MutableIntState flagIndex` into `flagState`, which is declared `MutableState`. The default branch of `invoke` then casts both back.

The comments on the fields spell this out, and they are the clearest sign of the weakness. The fields are public and final. Whatever `flagState` returns is presented as the flag, but on a switchId-1 instance it is an integer holder.

Here is a concrete example. Suppose a switchId-1 instance is built with an index holder whose int value is 3. Today, reading `flagState` gives that int holder. Writing `Boolean.TRUE` to it, which is exactly what branch 0 does with the same field, would probably either throw or leave a Boolean inside a state that the next round reads as an int. Reading `onDispose` on that instance gives the pending seek. A caller that treats a non-null `onDispose` as a dispose action and casts it to `Function0` would probably fail.

Nothing inside `invoke` trips over this today, because each branch only casts what its own constructor stored. The hazard lies in the fields' declared contract, which the second constructor breaks.

The cause is purely one of storage. Two values that only branch 1 needs have no field of their own, so they are parked in fields that branch 0 needs. The fix is to give them their own fields with their real types: a `v0.c1_2 pendingSeek` and a `MutableIntState flagIndex`. In the second constructor, `onDispose` and `flagState` are then set to null. The first constructor sets the two new fields to null, as Java requires for finals, so each constructor fills only the slots its branch reads.

I am deliberately not retyping `onDispose` to `Function0`. The field is public. Code elsewhere that reads it as `Object`, or casts it, should keep compiling. Narrowing the declared type could break such a cast at compile time. So `onDispose` stays declared as `Object` and `flagState` as `MutableState`. Only what they can hold narrows.

I also considered splitting the class into two. Both constructors are public and the class is final, so probably something constructs it by those exact signatures. Two classes would force every construction site to change. Keeping one class with properly typed storage leaves both constructor signatures untouched.

In `invoke`, branch 1 reads `this.pendingSeek` and `this.flagIndex` directly instead of casting. The calls stay identical. `seekToPending` still gets the same session, primary holders and seek. The pending slot is still cleared to null and 0 in that order. `resumePlayback` still receives the same seven arguments, ending in `true`. `startRound` still gets the round holders and the same index holder that used to come out of the cast.

Branch 0 needs no change. It still casts `onDispose` to `Function0`. For switchId 0 that field holds exactly what the first constructor was given, so the null check and the reset, flag and action sequence behave as before.

Comments that the change makes false have to be mended. The file header says that with switchId 1 "the same fields take other roles". That remains true for the shared holders but no longer for `onDispose` and `flagState`. The doc on `onDispose` says it holds a `v0.c1_2` when switchId is 1, and the doc on `flagState` says the second constructor stores a `MutableIntState` there. Both become wrong. The second constructor's doc says the seek goes into `onDispose` and `flagIndex` into `flagState`, which also has to be rewritten. The inline comment before the last `startRound` call mentions "the MutableIntState cast from flagState", and the cast no longer exists.

The one difference a caller can notice is on switchId-1 instances. `onDispose` and `flagState` now read as null, and the seek and index holder are reachable through the new fields instead. On switchId-0 instances the old fields are unchanged and the new fields read null. I will state this outright rather than hide it, since it is the point of the fix.

A test should pin down the following. For an instance from the second constructor, `onDispose` and `flagState` are null, while `pendingSeek` and `flagIndex` are the very objects passed in. Invoking it still seeks with that object, leaves the pending state null and the pending index at 0, and hands that same index holder to the final `startRound`. For an instance from the first constructor, the new fields are null, `onDispose` is the action, and after invoking with a non-null action the flag holds `true`. With a null action the flag keeps its earlier value.

@@ -3,8 +3,9 @@
  * MutableIntState holders and a Media3PlaybackSession, picked by which constructor ran. With
  * switchId 0, invoke runs startRound, then resumePlayback with false, and then, only when an
  * onDispose action exists, resets the session, sets flagState to true and runs the action. With
- * switchId 1, the same fields take other roles: invoke seeks, clears the pending slot, resumes
- * with true and starts a round.
+ * switchId 1, the pending seek and the next-round index holder live in their own typed fields,
+ * onDispose and flagState stay null, and the shared holders take other roles: invoke seeks,
+ * clears the pending slot, resumes with true and starts a round.
  */
 package app.player;
 
@@ -27,15 +28,19 @@
     public final MutableState roundState;
     public final MutableState roundResult;
     /**
-     * Typed Object because it holds a Function0 when switchId is 0 and a v0.c1_2 when switchId is
-     * 1. invoke casts it by switchId.
+     * The dispose action when switchId is 0, or null. It stays typed Object so existing readers
+     * keep compiling, but it never holds the pending seek; that lives in pendingSeek.
      */
     public final Object onDispose;
     /**
-     * Declared as MutableState, but the second constructor stores a MutableIntState here, which
-     * invoke casts back in that branch.
+     * The Boolean flag set by the dispose branch when switchId is 0. It is null when switchId is
+     * 1, so no integer holder ever sits behind a MutableState declared for a flag.
      */
     public final MutableState flagState;
+    /** The pending seek handed to seekToPending when switchId is 1, and null otherwise. */
+    public final v0.c1_2 pendingSeek;
+    /** The index holder that starts the next round when switchId is 1, and null otherwise. */
+    public final MutableIntState flagIndex;
 
     public PlayerDisposeEffect(
             Function0 onDispose,
@@ -63,12 +68,15 @@
         this.roundIndex = roundIndex;
         this.roundResult = roundResult;
         this.flagState = flagState;
+        this.pendingSeek = null;
+        this.flagIndex = null;
     }
 
     /**
      * The argument order differs from the first constructor, and several fields receive holders
-     * that invoke uses in other roles. The pending seek goes into onDispose and flagIndex goes
-     * into flagState.
+     * that invoke uses in other roles. The pending seek and flagIndex get fields of their own, and
+     * onDispose and flagState are left null because this branch has no dispose action or Boolean
+     * flag.
      */
     public PlayerDisposeEffect(
             Media3PlaybackSession playerState,
@@ -87,14 +95,16 @@
         this.playerState = playerState;
         this.primaryIndex = primaryIndex;
         this.primaryState = primaryState;
-        this.onDispose = pendingSeek;
+        this.onDispose = null;
+        this.pendingSeek = pendingSeek;
         this.pendingState = pendingState;
         this.pendingIndex = pendingIndex;
         this.resumeIndex = resumeIndex;
         this.resumeState = resumeState;
         this.roundIndex = roundIndex;
         this.roundState = roundState;
-        this.flagState = flagIndex;
+        this.flagState = null;
+        this.flagIndex = flagIndex;
         this.roundResult = roundResult;
     }
 
@@ -116,8 +126,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                v0.c1_2 pendingSeek = (v0.c1_2) this.onDispose;
-                MutableIntState flagIndex = (MutableIntState) this.flagState;
+                v0.c1_2 pendingSeek = this.pendingSeek;
+                MutableIntState flagIndex = this.flagIndex;
                 // The seek runs before pendingState is set to null and pendingIndex to 0.
                 PlayerScreenKt.seekToPending(this.playerState, this.primaryIndex, this.primaryState, pendingSeek);
                 MutableState mutableState = this.pendingState;
@@ -127,8 +137,8 @@
                 // The just-cleared pendingState is passed as the second argument, and the primary
                 // and resume holders fill the other slots, unlike branch 0, which passes false.
                 PlayerScreenKt.resumePlayback(this.primaryIndex, mutableState, this.playerState, this.primaryState, this.resumeIndex, this.resumeState, true);
-                // The round holders and the MutableIntState cast from flagState start a new round
-                // after playback resumes.
+                // The round holders and the flagIndex holder start a new round after playback
+                // resumes.
                 PlayerScreenKt.startRound(this.roundIndex, this.roundState, flagIndex, this.roundResult);
                 return Unit.INSTANCE;
         }
